The body of ReleasePlayerJob is harder to follow than the work it does. The resume path loads values it never uses, and the whole behaviour sits inside one nested branch. The 150 ms cooldown is a bare literal in the middle of that branch, and the copying path shuffles fields through throwaway locals before passing them on. Please simplify the class so that focusing the player and starting the cooldown each read as one clear step, with the delay defined in one place. Behaviour must not change: the same skip while a URL is edited, the same swallowed focus failure, and the same deadline.

Today invokeSuspend does far more bookkeeping than its job needs. It loads the COROUTINE_SUSPENDED marker into a local that nothing reads. It casts this.scope to a CoroutineScope and never uses the result. Between computing the deadline and storing it, it reads SettingsScreensKt.LocalScrollContainer into a local that is also never used. The real work, which is to focus the player and then set the deadline, sits inside an `if (!this.editingUrl)` block with a nested try/catch. The 150 in `SystemClock.elapsedRealtime() + 150L` is a bare literal with no name.

create has a smaller version of the same problem. It copies this.player and this.$cooldownUntil$delegate into locals only to pass them straight into the constructor, while this.editingUrl goes in directly. Passing all three fields the same way removes two lines and the odd mismatch.

I want invokeSuspend to read as a short sequence. It checks the result, returns unit at once when a URL is being edited, and otherwise runs two named steps. One private helper wraps FocusRequests.requestFocus in the existing try/catch, which turns the Throwable into a failure value with kotlin.ResultKt.createFailure and drops it. A second helper writes the deadline into the MutableLongState. The delay becomes a private static final constant, so the number lives in one place, has a name, and can be found when someone wants to tune it. I considered inlining everything without helpers. But the value of the split is that the comment about swallowing focus failures and the comment about elapsedRealtime each sit next to the code they describe, rather than being interleaved in one branch. I keep the two steps in the same order, so the focus request still happens before the clock is read and the cooldown is still written even when focusing throws.

Replacing the negated condition with an early return keeps the contract documented on editingUrl. When the flag is true, nothing else runs and unit comes back. The throwOnFailure call stays first, so a failed resume result still throws before any work is done. The return value stays unit on both paths.

Dropping the unused locals has small edge effects that I checked. The scope cast could only fail if create were called with something that is not a CoroutineScope. invoke already casts its argument before calling create, so that cast never carried real information on the normal path. The read of LocalScrollContainer is a static field access. Its only possible side effect is initialising the SettingsScreensKt class. That class is probably loaded long before this job runs, because the settings screen that launches the job is defined there. I still want to confirm that nothing depends on this job to trigger that initialisation.

A worked example shows the behaviour is the same. Take editingUrl = false, with elapsedRealtime returning 1,000,000. The present code calls requestFocus and stores 1,000,150. The new code calls requestPlayerFocus, which makes the same requestFocus call, and then startCooldown stores 1,000,000 + FOCUS_COOLDOWN_MS = 1,000,150. If requestFocus throws at that moment, both versions catch it, discard the failure and still store 1,000,150. With editingUrl = true, both versions leave the state untouched, never touch the FocusRequester, and return unit.

Names that other code may rely on stay as they are. That covers the constructor signature, the public fields scope, editingUrl, player and $cooldownUntil$delegate, and the invoke, create and invokeSuspend overrides. The new members are private. The class-level comment still holds as written. The comments that sat inside the branch move onto the helpers so they stay true and next to what they describe.

A test should pin down three cases with a fake clock. If the flag is set, the state is untouched and no focus request is made. If the flag is clear, the stored deadline is exactly the clock plus 150. If the focus request throws, that deadline is still stored and no exception escapes invokeSuspend. The test should also check that a copy made through create carries the same flag, player and state object as the original, so that invoke behaves the same after the simplification.

@@ -11,6 +11,9 @@
 import app.compose.FocusRequests;
 
 public final class ReleasePlayerJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** How long after a focus request the player stays in cooldown, in milliseconds. */
+    private static final long FOCUS_COOLDOWN_MS = 150L;
+
     public Object scope;
     /**
      * When this is true, invokeSuspend returns unit at once, with no focus request and no cooldown
@@ -42,34 +45,41 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object result, kotlin.coroutines.Continuation continuation) {
-        androidx.compose.ui.focus.FocusRequester player = this.player;
-        androidx.compose.runtime.MutableLongState cooldownUntil = this.$cooldownUntil$delegate;
-        ReleasePlayerJob releasePlayerJob = new ReleasePlayerJob(this.editingUrl, player, cooldownUntil, continuation);
+        ReleasePlayerJob releasePlayerJob = new ReleasePlayerJob(this.editingUrl, this.player, this.$cooldownUntil$delegate, continuation);
         releasePlayerJob.scope = result;
         return releasePlayerJob;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        if (!this.editingUrl) {
-            androidx.compose.ui.focus.FocusRequester player = this.player;
-            try {
-                FocusRequests.requestFocus(player);
-            } catch (Throwable th) {
-                // The Throwable becomes a failure value that is then discarded, so execution goes
-                // on to the cooldown write.
-                kotlin.ResultKt.createFailure(th);
-            }
-            // elapsedRealtime counts from boot and is unaffected by wall-clock changes. For
-            // example, at 1,000,000 ms the stored deadline is 1,000,150.
-            long cooldownUntil = SystemClock.elapsedRealtime() + 150L;
-            androidx.compose.runtime.CompositionLocal scrollContainer = SettingsScreensKt.LocalScrollContainer;
-            this.$cooldownUntil$delegate.setLongValue(cooldownUntil);
+        if (this.editingUrl) {
+            return unit;
         }
+        requestPlayerFocus();
+        startCooldown();
         return unit;
     }
+
+    /**
+     * Asks FocusRequests to focus the player. A Throwable from the request becomes a failure value
+     * that is then discarded, so execution goes on to the cooldown write.
+     */
+    private void requestPlayerFocus() {
+        try {
+            FocusRequests.requestFocus(this.player);
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Stores a deadline FOCUS_COOLDOWN_MS after now. elapsedRealtime counts from boot and is
+     * unaffected by wall-clock changes. For example, at 1,000,000 ms the stored deadline is
+     * 1,000,150.
+     */
+    private void startCooldown() {
+        this.$cooldownUntil$delegate.setLongValue(SystemClock.elapsedRealtime() + FOCUS_COOLDOWN_MS);
+    }
 }
